In the red-packet claim list, a row view that is reused for another record keeps whatever the new record does not supply. If the avatar address, nickname or claim time is empty, or the points are zero or less, the row still shows the previous person's value, so a claim can be credited to the wrong person. Each bind should start from the picture and texts the row layout declares, including while a new avatar loads, and replace only what the record supplies. Cancelling an avatar load already under way for the earlier record is out of scope.

The binding code writes each of these values only under a condition. The nickname and claim time go into their text views only when they are not empty, the avatar is loaded only when `iconUrl` is not empty, and the points are written only when `integral` is above zero. None of these checks has an else branch, and the comment beside the points check even says that a zero or negative value leaves the text as it was. That is harmless for a freshly inflated row, but a RecyclerView reuses its rows, and there "as it was" means whatever the last record put in.

Take a row that first shows a record with nickname "Ann", a claim time and 30 points, and is then reused for a record with an empty nickname, the time "10:05" and 0 points. Under the present lines the time changes to "10:05", but `tvNickName` still says "Ann" and `tvJifen` still says "30". The row is now a mixture of two claims and nothing on it gives that away. The avatar behaves the same: with an empty `iconUrl` no load is started, so Ann's picture stays next to somebody else's time.

The obvious cure is an else branch on each check that writes an empty string or clears the picture. I don't want that, because it would also change rows that are right today. A first-time row with no nickname currently shows whatever text the layout gives that view, and a first-time row with no avatar shows the layout's picture if it has one. Blanking them would lose those fallbacks, and writing "0" for the points would be a new text nobody asked for. The rule I want is that a reused row looks exactly like a new row given the same record.

So I remember what the row holds before its first record and put it back at the start of every bind. A small `RowDefaults` object takes the drawable of the avatar view and the text of the three text views. `onBindChildViewHolder` looks it up by holder right after fetching the views, creates it if there is none, and calls `restore`. The existing checks then run as they do now, and "leave it alone" finally means "leave the layout's content". In the example, the second bind first puts back the layout's nickname, date and points texts, then writes "10:05"; "Ann" and "30" are gone.

I considered one shared set of defaults for the whole adapter, since `RedPkgDetailFragment` passes a single child layout to the constructor and the texts are therefore probably identical in every row. The texts would be fine, but the picture would not: a `Drawable` carries its own bounds, state and callback, so one instance sitting in several image views at once is asking for odd redraws. Cloning through the constant state is possible, but that state may be null for some drawables. Keeping each row's own drawable avoids the question, at the cost of four references per row.

The map is a `WeakHashMap` keyed by the holder, so that a holder the list throws away doesn't stay alive just because the adapter once saw it. For that to work the values must not hold on to the holder. `RowDefaults` is a static nested class and keeps only a drawable and three `CharSequence` values, never the views, which is why `restore` takes the views as arguments. A drawable refers back to its view only through a weak callback, so that path doesn't pin anything either.

The capture depends on the first bind seeing an untouched row. That holds for holders this adapter creates, because restoring comes before any of the four views is written and the capture happens only when the map has no entry. It would fail if a holder already filled by another adapter were handed over through a shared view pool. I have no sign that this happens, though it remains to be checked how the fragment sets up its list.

Restoring the picture on every bind also affects rows that do have an avatar: they go back to the layout's picture until the new one arrives, instead of possibly holding the earlier face in the meantime. I count that as part of the same fix. `ImageLoader` probably sets a placeholder when a load starts, in which case the difference is hardly noticeable.

One gap remains. If the earlier record's avatar is still loading when the row is reused for a record without one, that load may finish late and overwrite the restored picture. When the new record has its own address, the second load into the same view most likely supersedes the first. For an empty address I would need a way to cancel, and whether `ImageLoader` has one still has to be checked, so I leave it out instead of guessing at a call.

A test should bind one holder twice: first with all values present, then with an empty nickname, an empty time, an empty `iconUrl` and 0 points, and expect the layout's own texts and drawable afterwards. A negative points value should end the same way as zero. A third bind with a full record should show that record's values, which proves that restoring doesn't swallow real data. Binding a fresh holder straight to the sparse record should give the same texts and picture as the reused one, since that equality is the real point of the change.

@@ -7,6 +7,7 @@
 package com.bridatix.xxmily.adapter.im;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description: 红包领取详情分组 adapter
@@ -29,6 +32,38 @@
 public class RedPkgDetailAdapter extends ComonGroupRecycerAdapter<Object> {
 
     private Context mContext;
+
+    // Weak keys: a holder dropped by the list must not be kept alive by its entry here.
+    private final Map<BaseViewHolder, RowDefaults> rowDefaults = new WeakHashMap<>();
+
+    /**
+     * Picture and texts a row has from its layout, taken before the first record is bound to it.
+     * Holds no views, so that the entries of rowDefaults do not refer back to their keys.
+     */
+    private static class RowDefaults {
+
+        private final Drawable icon;
+        private final CharSequence nickName;
+        private final CharSequence dateTime;
+        private final CharSequence jifen;
+
+        RowDefaults(ImageView imgIcon, TextView tvNickName, TextView tvDate, TextView tvJifen) {
+            icon = imgIcon.getDrawable();
+            nickName = tvNickName.getText();
+            dateTime = tvDate.getText();
+            jifen = tvJifen.getText();
+        }
+
+        /**
+         * Puts the row back to its layout state, dropping the values of the previous record.
+         */
+        void restore(ImageView imgIcon, TextView tvNickName, TextView tvDate, TextView tvJifen) {
+            imgIcon.setImageDrawable(icon);
+            tvNickName.setText(nickName);
+            tvDate.setText(dateTime);
+            tvJifen.setText(jifen);
+        }
+    }
 
     public RedPkgDetailAdapter(Context mContext, List<RecyclerGroup> mlists, int childLayout) {
         super(mContext, mlists, childLayout);
@@ -50,6 +85,15 @@
         //领取完毕提示
         View vLingquProtitOver = holder.get(R.id.container_lingqu_end);
 
+        // Rows are reused, and the values below are only written when the record has them.
+        // Start every bind from the layout state so nothing of the previous record remains.
+        RowDefaults defaults = rowDefaults.get(holder);
+        if (defaults == null) {
+            defaults = new RowDefaults(imgIcon, tvNickName, tvDate, tvJifen);
+            rowDefaults.put(holder, defaults);
+        }
+        defaults.restore(imgIcon, tvNickName, tvDate, tvJifen);
+
         // The group is looked up by childPosition, not groupPosition, so row n reads the
         // attributes of the n-th group.
         RecyclerGroup recyclerGroup = getList().get(childPosition);
@@ -68,6 +112,7 @@
             int bestIndex = (int) recyclerGroup.getAttr("bestIndex");
             boolean lingquEnd = (boolean) recyclerGroup.getAttr("lingquEnd");
 
+            // Without an address the row keeps the layout's own picture restored above.
             if (!TextUtils.isEmpty(iconUrl)) {
                 //img prefix
                 String mImgPrefix = SPStaticUtils.getString("IMAGES_PREFIX");
@@ -81,7 +126,7 @@
             }
             if (!TextUtils.isEmpty(nickName)) tvNickName.setText(nickName);
             if (!TextUtils.isEmpty(dateTime)) tvDate.setText(dateTime);
-            // A zero or negative value leaves the points text as it was.
+            // A zero or negative value keeps the layout's own points text restored above.
             if (integral > 0) tvJifen.setText("" + integral);
 
             //领取完毕 提示
